Two regions on the same chromosome count as not overlapping when one names it "chr1" and the other "1", though the interval check accepts that. Both checks, and any overlap length built on them, should treat such names alike; a missing name should match nothing.

There are two overlap checks, and they disagree about what the same chromosome means. The one taking an Interval passes both names through bareChr before comparing, so a leading "chr" is ignored. The one taking a Region compares the raw names with equalsIgnoreCase. Probe files and design files probably do not always share a naming style, and a mismatch there raises no error: the regions simply never meet. DesignRegion also calls intersects with a region, so it inherits the wrong answer.

Take a region chr1 100-200 and another region 1 150-250. The positions satisfy 100 <= 250 and 150 <= 200, but "chr1" does not equal "1", so the result is false today. With the prefix ignored the names both reduce to "1" and the result is true. An Interval named "1" over the same positions already gives true, and that stays so.

I could just wrap both names in bareChr inside the Region check, but bareChr turns null into an empty string. A region named "chr" would then match a region with no name, which the raw comparison rejects today. The Interval check already has that flaw: "chr" against a null name compares two empty strings and passes. So I prefer one shared comparison that refuses null on either side and is used by both checks. That keeps the two from drifting apart again, and bareChr no longer needs its own null case. Normalising names when a region is built would also work, but it would change what getChr returns to callers.

Case is still ignored, and names differing beyond the prefix, such as "chrM" and "MT", still do not match. Tests should pin chr1 against 1 in both directions, chr1 against 2, touching and disjoint positions, and a null name on either side for both checks. The overlap length between regions most likely rests on this same answer, so it is worth checking that the mixed-name pair gives a non-zero length there.

@@ -141,10 +141,11 @@
 	}
 
 	/**
-	 * True when both regions are on the same chromosome and share at least one position.
+	 * True when both regions are on the same chromosome, a leading "chr" ignored on either name,
+	 * and share at least one position.
 	 */
 	public boolean intersects(Region region) {
-		return region != null && chr != null && chr.equalsIgnoreCase(region.getChr())
+		return region != null && sameChr(region.getChr())
 				&& start <= region.getEnd() && region.getStart() <= end;
 	}
 
@@ -153,13 +154,19 @@
 	 * "chr" ignored on either name, and shares at least one position with it.
 	 */
 	public boolean intersects(ca.mcgill.mcb.pcingola.interval.Interval interval) {
-		return interval != null && chr != null && bareChr(chr).equalsIgnoreCase(bareChr(interval.getChromosomeName()))
+		return interval != null && sameChr(interval.getChromosomeName())
 				&& start <= interval.getEnd() && interval.getStart() <= end;
 	}
 
+	/**
+	 * True when the name means this region's chromosome, ignoring case and a leading "chr" on
+	 * either name. A missing name matches nothing.
+	 */
+	private boolean sameChr(String name) {
+		return chr != null && name != null && bareChr(chr).equalsIgnoreCase(bareChr(name));
+	}
+
 	private static String bareChr(String name) {
-		if (name == null)
-			return "";
 		return name.regionMatches(true, 0, "chr", 0, 3) ? name.substring(3) : name;
 	}
 
